Tapping an entry in the horizontal buying strip passes its key_number to the listener even when that key_number is null or empty. The owner then has nothing to act on. Such taps should be ignored, so only entries with a usable key_number are reported.

In bindItem, each row gets a click listener that captures the bound HomeActivityBean. When the row is tapped, it passes activity.key_number straight to listener.onKeyNumberClick. Nothing checks that value. An entry whose key_number was never filled in, or came back blank, is still reported. The owners of this adapter are the home list adapter and the home fragment. Both probably use the key number to look something up or open a screen. A null or empty key there would probably fail or lead nowhere, and every owner would have to repeat the same check.

The check belongs where the tap is turned into a key number, which is the onClick body. The existing comment already says key_number is read at tap time, not at bind time. So the check should happen there too. That way, a bean whose key_number changes after binding is judged by its current value. I could instead skip the click listener in bindItem for such rows. But that would fix the decision at bind time, and a recycled holder would need care so it doesn't keep a stale listener. A guard inside onClick avoids both problems.

TextUtils.isEmpty covers both null and the empty string in one call. It accepts the String that onKeyNumberClick already takes. It comes from the Android framework the file already builds on, so it needs only a new import. The class header comment says a tap reports the entry's key_number, so it must now mention the exception. The inline comment in onClick needs the same update. Rows are still drawn and their selected flag is still bound as before. Only the tap report changes.

Take an entry with key_number "A12": today a tap calls onKeyNumberClick("A12"), and it still will. An entry with key_number null today calls onKeyNumberClick(null), and one with "" calls onKeyNumberClick(""). With the guard, neither call happens. A test should bind one entry of each kind, perform a click on each row, and assert that the listener received only "A12".

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal strip of HomeActivityBean entries, binding each one and its selected flag
  * into item_home_horizontal_buying. A tap reports the entry's key_number through
- * OnKeyNumberClickListener. The adapter only reads the selected flag, so to move the highlight the
- * owner must update the beans and call setItems or another notify method.
+ * OnKeyNumberClickListener, unless that key_number is null or empty, in which case the tap is
+ * ignored. The adapter only reads the selected flag, so to move the highlight the owner must
+ * update the beans and call setItems or another notify method.
  */
 package com.garrarex.app.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,11 @@
         holder.binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // key_number is read when the tap happens, from the bean captured at bind time.
+                // key_number is read when the tap happens, from the bean captured at bind time, so
+                // an entry without a key_number is ignored instead of reported as null or empty.
+                if (TextUtils.isEmpty(activity.key_number)) {
+                    return;
+                }
                 listener.onKeyNumberClick(activity.key_number);
             }
         });
